The edit portlet decides between the new-application form and the edit form with a plain substring search of the forwarded query string. An unrelated parameter such as `applicationIdentifier`, or an encoded `redirect` URL that mentions `formInstanceId`, wrongly shows the edit form. So does an id parameter left empty. Only a real `formInstanceId` or `applicationId` parameter with a value should open the edit form.

Today the render method reads the `javax.servlet.forward.query_string` attribute. When it is null it sets `applicationAddPage` to true. Otherwise it sets that flag only if the string contains neither `formInstanceId` nor `applicationId` anywhere. The inline comment already admits the match is a plain substring test. So the text is never split into parameters, and any occurrence of those words anywhere in the query string suppresses the add flag.

Some examples show the problem. The query string `applicationIdentifier=x` contains `applicationId`, so today the flag stays unset and the user sees the edit form for an application that does not exist. A link back from another page might carry `redirect=%2Fweb%2Fguest%3FformInstanceId%3D5`. That is an add request, but the encoded target contains `formInstanceId`, so it also renders as an edit. Finally, `formInstanceId=` with no value is treated as an edit even though there is nothing to load.

I want the choice of form to depend on actual parameters. I will split the query string on `&`, take the name before the first `=`, and skip entries with no name or an empty value. A match counts when the name is exactly `applicationId` or `formInstanceId`. Liferay usually namespaces portlet parameters as `_` + portlet id + `_` + name, so a name ending in `_applicationId` or `_formInstanceId` also counts. Matching only the bare names would probably break the namespaced links other pages build to this portlet. I will put this in a small private helper. The render method then reads as one decision instead of a nested if/else, and the helper keeps the null check it needs through `Validator.isNull`, which the file already uses.

I will deliberately keep the attribute's current contract: it is set to true for the add page and left unset otherwise. The JSP that reads `applicationAddPage` probably tests for a truthy value. It might instead test for presence, and setting an explicit false could flip its behaviour. That risk does not belong in a fix about detection. The comment about substring matching becomes false, so I will replace it with one that states the new rule.

Under the new lines, `formInstanceId=5` and `_com_liferay_gs_raylife_application_portlet_ApplicationEditPortlet_applicationId=12` still render as edits, exactly as before. `applicationIdentifier=x`, the encoded redirect above, and `formInstanceId=` now set `applicationAddPage` to true and show the new-application form. A null or empty query string still yields the add page. A test should cover these cases, along with a mixed string such as `p_p_id=x&formInstanceId=7`, to pin down that a matching parameter anywhere in the list counts and that non-matching neighbours are ignored.

@@ -58,23 +58,11 @@
 		String queryString = (String)renderRequest.getAttribute(
 			"javax.servlet.forward.query_string");
 
-		if (Validator.isNull(queryString)) {
+		// Only a formInstanceId or applicationId parameter, plain or namespaced, that carries a
+		// value makes this an edit page; applicationAddPage is then left unset, never false.
+
+		if (!_hasEditParameter(queryString)) {
 			renderRequest.setAttribute("applicationAddPage", true);
-		}
-		else {
-
-			// Only an existing form instance or application is an edit page
-
-			boolean hasFormInstanceId = queryString.contains(
-				"formInstanceId") ||
-				queryString.contains("applicationId");
-
-			// The match is a plain substring test, so a query string such as formInstanceId=5
-			// leaves applicationAddPage unset and the page renders as an edit; the attribute is
-			// never set to false.
-			if (!hasFormInstanceId) {
-				renderRequest.setAttribute("applicationAddPage", true);
-			}
 		}
 
 		ThemeDisplay themeDisplay = (ThemeDisplay)renderRequest.getAttribute(
@@ -115,6 +103,32 @@
 		super.render(renderRequest, renderResponse);
 	}
 
+	private boolean _hasEditParameter(String queryString) {
+		if (Validator.isNull(queryString)) {
+			return false;
+		}
+
+		for (String parameter : queryString.split("&")) {
+			int pos = parameter.indexOf('=');
+
+			if ((pos <= 0) || Validator.isNull(parameter.substring(pos + 1))) {
+				continue;
+			}
+
+			String name = parameter.substring(0, pos);
+
+			if (name.equals("applicationId") ||
+				name.equals("formInstanceId") ||
+				name.endsWith("_applicationId") ||
+				name.endsWith("_formInstanceId")) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private static final Log _log = LogFactoryUtil.getLog(
 		ApplicationEditPortlet.class);
 
